The sign-up list reloads every time the screen comes back into view. While the user has no sign-ups, each return from another screen pops the same "暂无数据" toast again, and so does a missing response. The user already knows the list is empty, so the repeated toast is noise.

The no-data hint should appear once for an empty list. It should appear again only after real data has been seen in between, or after a reload the user caused through an action in the list. Error messages from the server keep showing as they do now.

Today `onResume` always calls `setData`, and the adapter's `GetOnClick` callback calls it too. In the response listener a null bean leads straight to `toast("暂无数据")`. A bean with code "Y" and null `data` gets the same toast and is still passed to the adapter. Nothing records that the hint has already been given, so every fetch that comes back empty announces it again. On this screen fetches are frequent: one comes back each time the user returns from another activity, and one follows each row action.

Here is a concrete case. The user opens the screen with no sign-ups, and the response has code "Y" and data null, so the toast appears. The user goes elsewhere and comes back. `onResume` fetches again, gets the same empty answer and shows the toast a second time. Under the new behaviour the first visit still shows the toast, but the return visit stays quiet. The adapter still receives the bean exactly as before.

I want the activity to remember that the hint has been shown for the current empty state. A private boolean field does this, and it belongs to the activity, whose own job is to fetch and present this one list. A small private helper checks the flag, shows the toast only when the flag is clear, and then sets it. Both empty paths, the null bean and the "Y" response with null data, go through that helper. The order of work in the "Y" branch stays the same, and `htqOnlineRecyclerViewAdapter.setData(bean)` still runs in both the empty and non-empty cases.

The flag has to be cleared in two places. The first is when a "Y" response arrives with non-null data. That state is no longer empty, so a later transition back to empty is news and should be announced. The second is the `GetOnClick` callback. That reload is caused by the user's own action on a row, such as cancelling a sign-up. If that action empties the list, the user should hear about it even if an earlier visit already showed the hint. I clear the flag just before calling `setData` there.

I leave the non-"Y" branch alone. It toasts `bean.getMsg()` every time and does not touch the flag. Those are server messages the user may need on every attempt, and suppressing them would hide real failures. One consequence: if an empty hint was shown, an error arrives, and the list is still empty afterwards, the hint stays suppressed. I think that is acceptable, since nothing has changed from the user's point of view.

I considered dropping the reload from `onResume` and fetching only in `initView`. That would stop the repeated toast, but the list would then go stale when the user signs up or cancels on another screen. The reload on resume is clearly intended. Throttling the fetch by time would also hide the toast, but it would skip real refreshes. Gating only the hint changes exactly the annoying part.

The flag is an instance field. If the activity is recreated it starts cleared, so the hint shows once again on the new instance, which is reasonable. The field is private and the helper is private, so callers that only start the activity are unaffected. The header comment and the two inline comments about the no-data toast need to reflect the once-only behaviour.

A test should drive the listener with a sequence of responses and count toasts. The sequence is a "Y" bean with null data, then the same again, then one with non-null data, then null data again. That should give toasts on the first and fourth calls only. A second test should trigger the click callback between two empty responses and expect a toast for each. A null bean should behave like the empty "Y" case for the toast, while still leaving the adapter untouched.

@@ -3,7 +3,7 @@
  * layout and its mycollection_recy view. The HtqOnlineRecyclerViewAdapter is built with 0 as its
  * second argument and given a GetOnClick callback that fetches again. onResume fetches as well.
  * setData calls DataManager.getmylivebminfo with the stored tel and token, and a "Y" response is
- * given to the adapter.
+ * given to the adapter. The "暂无数据" hint is shown once per empty state, not on every reload.
  */
 package com.jalrovo.haitunjijiu.ui.activity;
 
@@ -32,6 +32,10 @@
 
     HtqOnlineRecyclerViewAdapter htqOnlineRecyclerViewAdapter;
 
+    // Set once the "暂无数据" hint has been shown for the current empty list, so returning to the
+    // screen does not repeat it; cleared when data arrives or when the user triggers a reload.
+    private boolean emptyHintShown = false;
+
 
     @Override
     public int getLayoutId()
@@ -59,6 +63,8 @@
             @Override
             public void getOnClick(View view)
             {
+                // A reload caused by the user's own action should report an empty result again.
+                emptyHintShown = false;
                 setData();
             }
         });
@@ -84,21 +90,24 @@
             public void onNext(Object object)
             {
                 GetshowtimelivelistBean bean = (GetshowtimelivelistBean) object;
-                // A null response gets the same no-data toast as null data, but leaves the adapter
+                // A null response gets the same no-data hint as null data, but leaves the adapter
                 // untouched.
                 if (bean == null)
                 {
-                    toast("暂无数据");
+                    showEmptyHint();
                 }else
                 {
                     if (bean.getCode().equals("Y"))
                     {
-                        // With code "Y" and null data the toast shows and the adapter's setData
-                        // still runs with this bean, so the adapter receives the empty response
-                        // too.
+                        // With code "Y" and null data the hint shows (once per empty state) and the
+                        // adapter's setData still runs with this bean, so the adapter receives the
+                        // empty response too.
                         if ( bean.data==null)
                         {
-                            toast("暂无数据");
+                            showEmptyHint();
+                        }else
+                        {
+                            emptyHintShown = false;
                         }
                         htqOnlineRecyclerViewAdapter.setData(bean);
                     }else
@@ -111,5 +120,14 @@
         },this,"获取中..."), AppLication.getSignlnBean().data.getTel(),AppLication.getSignlnBean().getToken());
     }
 
+    private void showEmptyHint()
+    {
+        if (!emptyHintShown)
+        {
+            toast("暂无数据");
+            emptyHintShown = true;
+        }
+    }
+
 
 }
